Request tasks cannot adjust how the shared request loop retries. The loop always retries only on error code 100, always stops after three attempts, and starts the next attempt immediately. Because the loop method is final and the limit is private, a subclass that needs more attempts, a pause before retrying, or retries on another recoverable code has to copy the whole loop. Each task should be able to choose its retryable errors, attempt limit and pause between attempts. Tasks that choose nothing must behave exactly as today. An interrupt during a pause should stop the retrying.

Today `execute` runs `buildInput` and then `doRequest` in a loop. When an `ErrorInfo` comes out, the loop checks `100 != ex.getErrorCode()`. Any other code is rethrown at once. For code 100 it logs "Invalid token exception count : " with the current counter, moves the counter on through `retryOrThrow`, calls `onRetry` and goes round again. `retryOrThrow` compares the counter with the private `RETRY_COUNT` of 3 before incrementing it. Starting from 1, it returns 2, then 3, and on the third failure it throws the error it was handed.

All three parts of that policy are fixed. The code 100 test sits inline in a method declared `final`. The limit is a private constant. Nothing waits between attempts, so the second attempt starts the moment `onRetry` returns. A task whose server needs a short pause after a token refresh cannot get one. Neither can a task that wants a fourth attempt or treats another code as recoverable. Its only way out is to bypass `execute`, which `RequestManager` calls directly on the task it holds.

The code already points at the seams. `onRetry` is an overridable hook with an empty body. `retryOrThrow` is protected, so it is meant for subclasses. The data and JSON tasks probably run their own loops on it, with errors 997 and 998. So I want the same style here: small protected methods with defaults that reproduce the current numbers. I do not want constructor parameters or a separate policy object. Subclasses here have no constructors that pass configuration up, and a policy object would be a new pattern in a package that uses overridable hooks everywhere.

I add three hooks. The first returns the total number of attempts and defaults to `RETRY_COUNT`. The second decides whether an `ErrorInfo` is worth another attempt and defaults to `100 == e.getErrorCode()`. The third returns a delay in milliseconds for a given attempt number and defaults to a new constant of zero. `execute` asks the second hook instead of testing the code inline. `retryOrThrow` compares against the first hook instead of the constant. Between incrementing the counter and calling `onRetry`, `execute` waits for whatever the third hook says.

Routing `retryOrThrow` through the attempt limit has a side effect I accept deliberately. The loops in the data and JSON tasks call `retryOrThrow` with their own counters, so a subclass that raises the limit raises it for those loops as well. That is the consistent reading of "this task's attempt limit". With the default those loops keep exactly three attempts, because the comparison is still `retry++ < 3`.

The order inside the retry branch matters. The counter advances first, so the last allowed failure still throws before any waiting. There is no reason to sleep and then give up. The pause comes before `onRetry`, not after. For a token refresh that lets the server settle before the task fetches fresh state, and the refreshed state is then used at once. The delay hook receives the number of the attempt about to run, which is 2 for the first retry. That makes a linear or exponential schedule easy to write from the argument alone.

Waiting lives in a private helper. It asks for the delay and returns at once when the value is zero or negative, so the default path never reaches `Thread.sleep` and keeps today's timing exactly. When it does sleep and the thread is interrupted, the helper restores the interrupt flag and throws the `ErrorInfo` that caused the retry. I considered swallowing the interrupt and carrying on, but a caller that interrupts a worker wants it to stop. Throwing the existing error keeps the failure in terms callers already handle and does not invent a new error code.

The logged text "Invalid token exception count : " stays word for word. A subclass that widens the retryable set will see that wording used for other codes too. Changing log text is not part of this task, though, and callers might grep for it.

For the bounds, the check `retry++ < getMaxAttempts()` is what limits the loop. A limit of 1, 0 or a negative number makes the very first failure throw, so the task still gets exactly one attempt. It never gets zero, since the first attempt runs before any check. The new documentation says values below 2 leave a single attempt, so I need no clamp. The `OutOfMemoryError` branch stays outside the retry logic and still becomes code 991 without a retry.

Here is an example with the defaults. Code 100 comes back three times. Attempt 1 fails and the counter moves 1 to 2. The helper gets a delay of 0 and returns, `onRetry` runs, and attempt 2 starts at once. The same happens for 2 to 3. Attempt 3 fails, `retryOrThrow` sees 3 < 3 as false and throws the third error. That is two `onRetry` calls and three attempts, the same as the current lines. A code 404 is rethrown after one attempt in both versions.

Now take a subclass that returns 5 attempts and a delay of 500 times (attempt minus 1). Under the current lines it would still stop after three attempts with no pauses. Under the new lines it pauses 500 ms before attempt 2, 1000 ms before attempt 3, 1500 ms before attempt 4 and 2000 ms before attempt 5, and throws if attempt 5 also fails. That is four `onRetry` calls. If its retryable hook also accepts code 401, a 401 is retried under the same schedule instead of being rethrown.

Several comments become false and need mending. These are the header comment that says code 100 drives the retries, the `retryOrThrow` javadoc and the worked example in its body, and the comment in `execute` that says the throw happens on the third code-100 error and `onRetry` runs at most twice. I also give `onRetry` a short note that it runs after the pause, because subclasses that refresh state there, as the probe request does, need to know the ordering. The signatures of `retryOrThrow`, `onRetry` and `execute` stay untouched, so existing overrides and call sites compile as they are.

A test should pin down several things. A stub task with the defaults that always fails with code 100 must make exactly three attempts and two `onRetry` calls, then throw that same `ErrorInfo` instance. A non-retryable code must produce one attempt and no `onRetry`. A stub with a higher limit must make that many attempts, and a limit of 0 must make exactly one. A positive delay must give the delay hook the arguments 2, 3 and so on. Finally, interrupting the thread during the pause must throw the causing error, leave the interrupt flag set and skip `onRetry`.

@@ -1,8 +1,10 @@
 /*
  * Base for requests that turn an input K into an intermediate T with buildInput and then into a
- * result with doRequest, both driven by execute. execute repeats the pair when an ErrorInfo
- * carries code 100, calling onRetry between attempts so subclasses can refresh state, and passes
- * any other ErrorInfo up. Subclasses record diagnostics in a per-task buffer that is written only
+ * result with doRequest, both driven by execute. execute repeats the pair when isRetryable accepts
+ * an ErrorInfo (by default one carrying code 100), up to getMaxAttempts attempts in total, waiting
+ * getRetryDelay milliseconds and then calling onRetry between attempts so subclasses can refresh
+ * state, and passes any other ErrorInfo up. Subclasses record diagnostics in a per-task buffer
+ * that is written only
  * while logging is enabled and is printed by dumpLog.
  */
 package com.lge.lgworld.fc.api;
@@ -16,29 +18,55 @@
 
 public abstract class RequestTask<K, T> {
     private static final int RETRY_COUNT = 3;
+    private static final long NO_RETRY_DELAY = 0L;
 
     protected abstract T buildInput(K input) throws ErrorInfo;
 
     protected StringBuilder log = new StringBuilder();
 
     /**
-     * Returns the next retry count, or throws the given error once the retry count is over.
+     * Returns the next retry count, or throws the given error once getMaxAttempts is reached.
      * 
      * @param retry
      *            retry count
      * @param e
      *            error to throw
-     * @throws {@link ErrorInfo} if retry count is over.
+     * @throws {@link ErrorInfo} if retry reaches getMaxAttempts.
      */
     protected int retryOrThrow(int retry, ErrorInfo e)
             throws ErrorInfo {
-        // Compares the count before incrementing: 1 returns 2, 2 returns 3, and 3 or more throws,
-        // so a loop starting at 1 makes at most three attempts.
-        if (retry++ < RETRY_COUNT) {
+        // Compares the count before incrementing against getMaxAttempts: with the default of 3,
+        // 1 returns 2, 2 returns 3, and 3 or more throws, so a loop starting at 1 makes at most
+        // three attempts.
+        if (retry++ < getMaxAttempts()) {
             return retry;
         } else {
             throw e;
         }
+    }
+
+    /**
+     * Returns the total number of attempts, counting the first, that execute and loops built on
+     * retryOrThrow make before giving up. Values below 2 leave a single attempt.
+     */
+    protected int getMaxAttempts() {
+        return RETRY_COUNT;
+    }
+
+    /**
+     * Returns whether execute should run buildInput and doRequest again after the given error.
+     * The default accepts only code 100, the invalid token error.
+     */
+    protected boolean isRetryable(ErrorInfo e) {
+        return 100 == e.getErrorCode();
+    }
+
+    /**
+     * Returns how many milliseconds execute waits before the given attempt; the first retry is
+     * attempt 2. Zero or less means no wait.
+     */
+    protected long getRetryDelay(int attempt) {
+        return NO_RETRY_DELAY;
     }
 
     public final Object execute(K input) throws ErrorInfo {
@@ -49,13 +77,14 @@
                 // input.
                 return doRequest(buildInput(input), input);
             } catch (ErrorInfo ex) {
-                if (100 != ex.getErrorCode()) {
+                if (!isRetryable(ex)) {
                     throw ex;
                 } else {
                     LogUtil.logInfo("LG_WORLD", "Invalid token exception count : " + retry);
-                    // Throws on the third code-100 error, so onRetry runs at most twice per
-                    // execute call.
+                    // Throws once getMaxAttempts attempts have failed, so onRetry runs at most
+                    // getMaxAttempts - 1 times per execute call (twice by default).
                     retry = retryOrThrow(retry, ex);
+                    waitBeforeRetry(retry, ex);
                     onRetry();
                 }
             }catch (OutOfMemoryError oe){
@@ -65,8 +94,29 @@
         } while (true);
     }
 
+    /**
+     * Sleeps for getRetryDelay(attempt) milliseconds. If the thread is interrupted while waiting,
+     * the interrupt flag is restored and the error that caused the retry is thrown instead of
+     * starting another attempt.
+     */
+    private void waitBeforeRetry(int attempt, ErrorInfo cause) throws ErrorInfo {
+        long delay = getRetryDelay(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     protected abstract Object doRequest(T input, K originInput) throws ErrorInfo;
 
+    /**
+     * Called by execute after the retry delay and before the next attempt.
+     */
     protected void onRetry() {
         // do nothing
     }
